The pseudonymizer keeps only three names readable: "system", "unknown" and "unauthenticated". Every other account, including service and integration accounts that administrators need to recognise at a glance in audit trails and reports, comes out as an opaque "user_…" token. Integrators cannot say that a few known technical accounts should stay readable. The pseudonymizer should accept an optional set of extra names to keep as they are, matched the same way usernames are (case and surrounding spaces ignored). The built-in names must always stay reserved. Existing construction must behave exactly as today.

Today `pseudonymize` normalizes the incoming name by trimming and lowercasing it with `Locale.ROOT`. It then returns the original string untouched when the normalized form is blank or when `isReservedUsername` says so. Any other name goes through HMAC-SHA256 under the gateway's key and comes out as "user_" plus the first 12 hex characters. `isReservedUsername` is a fixed chain of three `equals` checks against "system", "unknown" and "unauthenticated". Nothing outside the class can influence that decision. The only constructor takes just the gateway context and a logger.

That is the gap. The reserved check exists to keep names readable that carry no personal information and that operators need to see plainly. The same reasoning applies to accounts an installation defines for itself, such as a historian service account or an integration user, but there is no way to add them. Each such account gets hashed like a person. It then shows up in reports as an unrecognisable token that someone has to map back by hand.

The smallest honest change is to make the reserved set data instead of code. I keep the three built-in names as a constant list and give the instance a final set of reserved names. That set is built once at construction from the defaults plus whatever extras the caller supplies. `isReservedUsername` becomes a `contains` lookup on that set. Because the lookup is against normalized values, every configured extra is normalized the same way, through `normalizeUsername`, before it goes into the set. A caller that passes " Svc_Historian " gets the same matching behaviour as for the built-ins, case-insensitive and indifferent to surrounding spaces.

For construction, I add a three-argument constructor that takes a `Collection<String>` of extra names. The existing two-argument constructor delegates to it with an empty list. The gateway hook and the two tests all call the two-argument form, so they compile unchanged and get exactly the three built-in names, as they do now. I prefer a constructor parameter over a setter. A setter would make the reserved set mutable after the pseudonymizer is shared between threads, and `pseudonymize` is plainly called concurrently; the volatile key field and the lock around key loading show that. A final, unmodifiable set built in the constructor needs no extra synchronization.

I considered a static mutable registry of reserved names, or reading them from a system property inside the class. Both would hide configuration in global state, and the property approach would add a setting that nothing else in the module knows about. A collection passed to the constructor keeps the decision with whoever builds the pseudonymizer, which is the gateway hook. Wiring the hook to a real module setting can come later without touching this class again.

The built-in names must not be removable. If a caller could pass a list that replaced the defaults, "system" would suddenly be hashed. Events recorded after the change would then disagree with earlier ones for the same non-personal actor. So the defaults are always added first and the extras can only extend the set. A `LinkedHashSet` seeded from the default list, then filled with the extras in iteration order, gives a stable order for anyone who wants to display the set. It also drops duplicates naturally, for example when someone lists "System" again.

Edge cases in the input collection: a null collection is treated as empty, so a caller that reads an optional setting can pass it straight through. Null entries normalize to the empty string through `normalizeUsername`, and blank entries normalize to a blank string as well. Both are skipped. That matters because `pseudonymize` already returns blank names unchanged before the reserved check runs, so an empty string in the set would add nothing and only confuse anyone reading `getReservedUsernames`. The resulting set is wrapped with `Collections.unmodifiableSet`, so the accessor can hand it out directly without a defensive copy on every call.

I add two small public members for callers. `getReservedUsernames` exposes the effective, normalized set, so a settings page or report header can state which accounts are shown in the clear. `isReserved` answers the same question `pseudonymize` asks internally, applying the same normalization, so a caller does not have to reimplement the trim-and-lowercase rule to predict whether a name will be hashed. Neither changes what `pseudonymize` returns.

Take a concrete example. With extras containing "  Svc_Historian ", the stored reserved entry is "svc_historian". Under the present code, `pseudonymize("SVC_Historian")` normalizes to "svc_historian", finds no match among the three hard-coded names, and returns "user_" followed by 12 hex characters derived from the key. Under the new code, the same call finds "svc_historian" in the set and returns the original string "SVC_Historian" unchanged. This matches how "System" is already handled today: the raw input is returned, not its normalized form.

A second example covers the defaults. `pseudonymize(" UNKNOWN ")` returns " UNKNOWN " both before and after, because "unknown" stays in the set whether or not extras are given. `pseudonymize("alice")` with no extras configured still yields "user_" plus 12 hex characters from the same HMAC under the same key. The hashing path, the key file, its location and its encrypted JSON format are untouched, so existing pseudonyms stay stable.

There is one consequence worth being clear about. Reserving a name that was previously hashed does not rewrite history. Rows written earlier keep the "user_…" token, and new rows show the readable name. That is inherent to pseudonymization at write time. Nothing here changes stored data, so it is a documentation point rather than a code concern.

The constructor calls `normalizeUsername`, which is an instance method. It touches no fields, so calling it from the helper during construction is safe. I keep the helper non-static so it can reuse that method rather than duplicating the normalization rule. The comment on `isReservedUsername` needs adjusting because the names are no longer fixed in that method. The Javadoc on `pseudonymize` should mention that reserved names include configured ones.

Imports grow by `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, kept in the file's alphabetical order. No new library is involved.

A test should pin down several things. The two-argument constructor reserves exactly the three built-ins and still hashes an ordinary name. An extra name matches regardless of case and surrounding spaces, and the original input is returned. Null, blank and duplicate extras are ignored. The built-ins remain reserved when extras are given. `getReservedUsernames` lists defaults first and rejects modification. A non-reserved name gives the same pseudonym from instances with and without extras that share a key.

@@ -21,8 +21,13 @@
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,10 +46,20 @@
    * 12 hex characters cover the first 6 of the digest's 32 bytes.
    */
   private static final int HEX_PREFIX_LENGTH = 12;
+  /**
+   * Names that are always kept readable, whatever extra names a caller configures.
+   */
+  private static final List<String> DEFAULT_RESERVED_USERNAMES =
+      List.of("system", "unknown", "unauthenticated");
 
   private final GatewayContext gatewayContext;
   private final Logger logger;
   private final Object keyLock = new Object();
+  /**
+   * Normalized names left readable: the built-in ones plus any extras given at construction.
+   * Unmodifiable, so it can be read from any thread without locking.
+   */
+  private final Set<String> reservedUsernames;
 
   /**
    * volatile so the unlocked read in loadOrCreateKey sees a key fully published by another thread.
@@ -52,13 +67,42 @@
   private volatile byte[] cachedKey;
 
   public UsernamePseudonymizer(GatewayContext gatewayContext, Logger logger) {
+    this(gatewayContext, logger, Collections.emptyList());
+  }
+
+  /**
+   * Same as the two-argument constructor, but also keeps the given names readable. Each extra name
+   * is trimmed and lowercased like a username before it is compared, and null or blank entries are
+   * skipped. A null collection is treated as empty. The built-in names always stay reserved.
+   */
+  public UsernamePseudonymizer(
+      GatewayContext gatewayContext,
+      Logger logger,
+      Collection<String> additionalReservedUsernames) {
     this.gatewayContext = gatewayContext;
     this.logger = logger;
-  }
-
-  /**
-   * Blank, null and reserved names are returned unchanged. Any failure, including a key that
-   * cannot be read or decrypted, yields the fixed "user_redacted" rather than the raw name.
+    this.reservedUsernames = buildReservedUsernames(additionalReservedUsernames);
+  }
+
+  /**
+   * Returns the normalized reserved names in a stable order: the built-in ones first, then the
+   * configured extras in the order given. The returned set cannot be modified.
+   */
+  public Set<String> getReservedUsernames() {
+    return reservedUsernames;
+  }
+
+  /**
+   * Tells whether the given name, after the same trimming and lowercasing, would be left readable.
+   */
+  public boolean isReserved(String username) {
+    return isReservedUsername(normalizeUsername(username));
+  }
+
+  /**
+   * Blank, null and reserved names, built-in or configured, are returned unchanged. Any failure,
+   * including a key that cannot be read or decrypted, yields the fixed "user_redacted" rather than
+   * the raw name.
    */
   public String pseudonymize(String username) {
     String normalized = normalizeUsername(username);
@@ -191,11 +235,27 @@
   }
 
   /**
-   * These names are kept readable rather than pseudonymized.
+   * Starts from the built-in names and appends each normalized, non-blank extra. Duplicates,
+   * including repeats of a built-in name, collapse into one entry.
+   */
+  private Set<String> buildReservedUsernames(Collection<String> additionalReservedUsernames) {
+    Set<String> names = new LinkedHashSet<>(DEFAULT_RESERVED_USERNAMES);
+    if (additionalReservedUsernames != null) {
+      for (String name : additionalReservedUsernames) {
+        String normalized = normalizeUsername(name);
+        if (!normalized.isBlank()) {
+          names.add(normalized);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * These names are kept readable rather than pseudonymized: the built-in ones plus any extras
+   * given to the constructor.
    */
   private boolean isReservedUsername(String normalizedUsername) {
-    return "system".equals(normalizedUsername)
-        || "unknown".equals(normalizedUsername)
-        || "unauthenticated".equals(normalizedUsername);
+    return reservedUsernames.contains(normalizedUsername);
   }
 }
